Rotating the phone (or any other recreation of the ride confirmation screen) loses the chosen route. The address fields come back with the user's picked texts, but the coordinates behind them fall back to the device location for the start and to nothing, or to the launching intent's point, for the end. The result is one of two things. Submit stays disabled until the user picks the addresses again, or an order goes out whose address texts and coordinates describe different places. After recreation, the chosen points, reservation time, route and price should survive, and the route and quote should be requested again whenever that is needed.

Today the screen keeps everything that matters for the order in plain fields: startLatLonPoint, endLatLonPoint, driveRouteResult, driveRouteResults, distance, duration and totalmoney. None of them is written to a Bundle. When the system recreates the activity, onCreate runs again against the original launching intent. onNewIntent never calls setIntent, so that intent knows nothing about the addresses the user picked later. onCreate resets startLatLonPoint to the location point. endLatLonPoint is left null unless startflag is 1, in which case it takes the intent's first POI again and posts message 0.

The address EditTexts have ids, so the framework saves and restores their text by itself. That happens in onRestoreInstanceState, after onCreate. This is what turns a lost state into an inconsistent one: the visible texts are the user's, while the coordinates are not.

Here is the worst case. The screen is launched with startflag 1 and end point A, the user then picks end point B, and the phone rotates. onCreate sets endLatLonPoint to A and posts message 0. The EditText then restores "B". Message 0 runs after that, sees two non-empty texts and searches a route to A. Submitting then sends an LxOrder1 whose end address says B while its end coordinates, predicted distance and predicted duration belong to A.

In the milder case (startflag 0, end picked, route and price already shown), rotation leaves endLatLonPoint null and submit disabled, and the price is hidden again. The end field still shows B, so nothing tells the user why submit is dead; only picking again helps. A picked start point behaves the same way, reverting silently to the device location behind the restored text.

I want the recreated screen to continue where the old one stood. To do that I save the state explicitly in onSaveInstanceState and read it back at the end of onCreate.

I store coordinates as plain doubles under separate keys rather than relying on LatLonPoint being parcelable. That only uses getLatitude, getLongitude and the LatLonPoint constructor, all of which the file already uses. The end point is written only when it exists, so a missing end key means "no end chosen".

I also save both address texts and the reservation time text. That makes the restore independent of the framework's text freezing. It costs nothing, because the automatic restore writes the same values afterwards.

The collected routes go into the Bundle with putSerializable and the same Serializable cast the file already uses when it hands driveRouteResults to MainActivity. Whatever works for that intent extra works for the saved state. Without this, a successful order placed after a rotation would hand MainActivity only the routes found since then.

In onCreate, the startflag 1 branch now also requires savedInstanceState to be null. On recreation the intent's end point is stale by definition, and applying it would first overwrite and then race against the restored point. The restore itself runs after routeSearch is created.

The restore does no searching or quoting directly. The quote reads tokenKey and customerid, which only onResume fills in, and the route search needs routeSearch. Posted messages run after onCreate, onRestoreInstanceState and onResume have all finished, so the restore posts message 0 or message 1 instead of calling anything itself.

Choosing which message to post depends on whether the old screen had a usable route for the current pair. btn_submit being enabled is exactly that signal. Message 0 disables it before every search, and only message 1 enables it, and message 1 only runs after onDriveRouteSearched stored a result. So I save a flag that is true when submit is enabled and driveRouteResult is non-null.

If that flag is true on restore, driveRouteResult becomes the last element of the restored list; the comment on driveRouteResults confirms each successful search appends its result there. Message 1 then recomputes distance and duration, enables submit and refreshes the quote. For a restored route of 12,600 m, distance comes out as 13 again, and 359 s gives duration 5, the same values as before the rotation.

If the flag is false but an end point exists, the old search either failed or was still pending. A pending search reports to the listener of the destroyed activity, so its answer would never reach the new one. Posting message 0 requests the route again for the restored pair. That second search appends one more entry to driveRouteResults, just as a re-pick does today. If no end point was chosen, nothing is posted, which matches a fresh start with startflag 0.

I considered simply re-running message 0 in every restored case. I rejected it because it throws away a perfectly valid route, and because it makes the list grow by one entry on every rotation.

The price gets the same treatment. I save totalmoney only while layout_reference_price is visible and the route flag is true. That skips a quote that message 0 has already hidden because a field became empty. On restore the saved price is shown immediately, and message 1 then asks the server again. If that refresh answers with result code "0", the restored price stays on screen and a toast appears, the same as when a re-quote fails today. A quote that was still in flight at save time is covered by the refresh too.

The comments need matching updates. The class comment gains a sentence about recreation. The driveRouteResults comment now says the list also carries routes found before recreation. The totalmoney comment mentions that the value is kept across recreation and is still never sent back. The startflag branch explains why it is skipped on recreation.

None of this touches the request classes, methods or fields sent to the server, the extras MainActivity receives, or how AddressSelectActivity and TimePickerActivity reach this screen through onNewIntent. The saved keys are private to this activity.

A test should recreate the activity after an end point has been picked through onNewIntent with startflag 1 in the launching intent. It should check that endLatLonPoint equals the picked point, not the intent's, that message 1 re-enables submit with unchanged distance and duration, and that the price shows before the refreshed quote arrives. A second case recreates while a search is pending and expects exactly one new route search for the restored pair.

@@ -7,7 +7,9 @@
  * reference price is requested. Submitting sends those same fields plus both addresses, and a
  * successful reply posts message 3, which returns to MainActivity with every route collected.
  * Login fields are copied from MainActivity statics in onResume, so both server calls depend on
- * that having run.
+ * that having run. When the system recreates the screen, the chosen points, the reservation time,
+ * the collected routes and the last quote come back from the saved state instead of the launching
+ * intent, and the route or the quote is requested again where the old screen's answer is lost.
  */
 package com.jallarex.callbus_ryujo.control.activity.addressselect;
 
@@ -109,14 +111,28 @@
      */
     private int drivingMode =2;
     /**
-     * Grows by one entry for every successful route search during the activity's life, not only
-     * the latest, and the whole list is handed to MainActivity after a successful order.
+     * Grows by one entry for every successful route search during the activity's life, including
+     * searches made before the screen was recreated, not only the latest, and the whole list is
+     * handed to MainActivity after a successful order.
      */
     private List<DriveRouteResult> driveRouteResults=new ArrayList<DriveRouteResult>();
     /**
-     * Last reference price returned by the server; it is only displayed, never sent back.
+     * Last reference price returned by the server; it is only displayed and kept across
+     * recreation, never sent back.
      */
     private Double totalmoney;
+    // Keys under which the chosen route is kept when the system recreates this screen, e.g. on
+    // rotation; only this activity reads them back.
+    private static final String STATE_START_ADDRESS="state_start_address";
+    private static final String STATE_START_LAT="state_start_lat";
+    private static final String STATE_START_LNG="state_start_lng";
+    private static final String STATE_END_ADDRESS="state_end_address";
+    private static final String STATE_END_LAT="state_end_lat";
+    private static final String STATE_END_LNG="state_end_lng";
+    private static final String STATE_ORDER_TIME="state_order_time";
+    private static final String STATE_ROUTE_READY="state_route_ready";
+    private static final String STATE_ROUTE_RESULTS="state_route_results";
+    private static final String STATE_TOTAL_MONEY="state_total_money";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +191,9 @@
         startLatLonPoint=locationLatLonPoint;
         startpoint.setText(locationAddress);
         startflag=intent.getIntExtra("startflag",0);
-        if(startflag==1){
+        // On recreation the launching intent still carries its original end point, which the user
+        // may have replaced since, so it is only applied on the first creation.
+        if(startflag==1&&savedInstanceState==null){
             List<PoiItem> poiItem=(List<PoiItem>) intent.getSerializableExtra("poiItem");  //获取PoiItem列表
             endpoint.setText(poiItem.get(0).getTitle()); //将终点文本框的显示数据设置为地址点的标题
             endLatLonPoint=poiItem.get(0).getLatLonPoint(); //获取该地址点的经纬度
@@ -186,6 +204,9 @@
         // 获取RouteSearch 对象，并设置监听
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
+        if(savedInstanceState!=null){
+            restoreRouteState(savedInstanceState);
+        }
     }
 
     /**
@@ -251,6 +272,34 @@
         tokenKey= MainActivity.tokenKey;
         customerid=MainActivity.customerid;
         phonenumber= MainActivity.phone_num;
+    }
+
+    /**
+     * Keeps both chosen points with their coordinates, the reservation time, the collected routes
+     * and the last quote, so a recreated screen does not pair restored address texts with the
+     * default coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_ADDRESS,startpoint.getText().toString());
+        if(startLatLonPoint!=null){
+            outState.putDouble(STATE_START_LAT,startLatLonPoint.getLatitude());
+            outState.putDouble(STATE_START_LNG,startLatLonPoint.getLongitude());
+        }
+        outState.putString(STATE_END_ADDRESS,endpoint.getText().toString());
+        if(endLatLonPoint!=null){
+            outState.putDouble(STATE_END_LAT,endLatLonPoint.getLatitude());
+            outState.putDouble(STATE_END_LNG,endLatLonPoint.getLongitude());
+        }
+        outState.putString(STATE_ORDER_TIME,starttime.getText().toString());
+        // Submit is only enabled once a route for the current pair has arrived in message 1.
+        boolean routeReady=btn_submit.isEnabled()&&driveRouteResult!=null;
+        outState.putBoolean(STATE_ROUTE_READY,routeReady);
+        outState.putSerializable(STATE_ROUTE_RESULTS,(Serializable) driveRouteResults);
+        if(routeReady&&totalmoney!=null&&layout_reference_price.getVisibility()==View.VISIBLE){
+            outState.putDouble(STATE_TOTAL_MONEY,totalmoney);
+        }
     }
     /**
      * 监听界面上各个控件的点击事件
@@ -356,6 +405,44 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Nothing is searched or quoted here directly: the
+     * posted messages run after onResume has copied the login fields, which the quote needs.
+     */
+    private void restoreRouteState(Bundle savedInstanceState) {
+        startpoint.setText(savedInstanceState.getString(STATE_START_ADDRESS));
+        if(savedInstanceState.containsKey(STATE_START_LAT)){
+            startLatLonPoint=new LatLonPoint(savedInstanceState.getDouble(STATE_START_LAT),
+                    savedInstanceState.getDouble(STATE_START_LNG));
+        }
+        endpoint.setText(savedInstanceState.getString(STATE_END_ADDRESS));
+        if(savedInstanceState.containsKey(STATE_END_LAT)){
+            endLatLonPoint=new LatLonPoint(savedInstanceState.getDouble(STATE_END_LAT),
+                    savedInstanceState.getDouble(STATE_END_LNG));
+        }
+        starttime.setText(savedInstanceState.getString(STATE_ORDER_TIME));
+        List<DriveRouteResult> savedResults=(List<DriveRouteResult>) savedInstanceState.getSerializable(STATE_ROUTE_RESULTS);
+        if(savedResults!=null){
+            driveRouteResults.addAll(savedResults);
+        }
+        if(savedInstanceState.containsKey(STATE_TOTAL_MONEY)){
+            totalmoney=savedInstanceState.getDouble(STATE_TOTAL_MONEY);
+            layout_reference_price.setVisibility(View.VISIBLE);
+            reference_price.setVisibility(View.VISIBLE);
+            reference_price.setText(String.valueOf(totalmoney)+"");
+        }
+        if(savedInstanceState.getBoolean(STATE_ROUTE_READY,false)&&driveRouteResults.size()>0){
+            // The route of the current pair is the last one collected; message 1 recomputes
+            // distance and duration from it, enables submit and refreshes the quote.
+            driveRouteResult=driveRouteResults.get(driveRouteResults.size()-1);
+            handler.sendEmptyMessage(1);
+        }else if(endLatLonPoint!=null){
+            // A search still pending when the old screen went away reports to that screen, so
+            // the route is requested again for the restored pair.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * Returns immediately; the route arrives later in onDriveRouteSearched through the listener
      * set in onCreate.
      */
